initAnimations builds the scale part of each of the four show and hide sets with its own portrait/landscape if/else. Each branch repeats the same ScaleAnimation constructor, setDuration call and addAnimation call, and only the two pivot numbers differ. The result is about sixty lines of near-copies, in which a pivot or duration mismatch between the show and hide sets of one panel would be easy to miss. The pivot choice per panel and orientation should be stated once and shared by both sets of that panel. The animations on screen must stay exactly as they are.

Today initAnimations fills four AnimationSets: showBottomAnimation, hideBottomAnimation, showTopAnimation and hideTopAnimation. For each one it tests `orientation == Configuration.ORIENTATION_PORTRAIT`. In each branch it declares a local ScaleAnimation, sets its duration to ANIMATION_DURATION and adds it to the set. The two branches of one test differ only in the pivot fractions. Across the four tests, the show and hide sets of one panel differ only in whether the scale runs from 0 to 1 or from 1 to 0. That gives eight constructor calls, eight setDuration calls and eight addAnimation calls, where the real information is two pivot pairs per panel and a direction per set.

This idiom is awkward because the real decision, which edge of the panel touches the button, is spread over four if/else blocks. Nothing keeps the hide pivot equal to the show pivot except the reader checking them by hand. The comments above the bottom and top blocks state the pivots in prose: (0.5, 1.0) and (1.0, 0.5) for the bottom panel, and (0.5, 0.0) and (0.0, 0.5) for the top panel. The code then states them again in four places each. If one hide branch were ever edited alone, the panel would shrink toward a different edge than it grows from.

I want the orientation test done once, in a local `portrait` boolean. Each panel gets its pivot pair as two final floats picked with the conditional operator: bottomPivotX and bottomPivotY, and topPivotX and topPivotY. The show and hide sets then pass the same pair. The repeated construction goes into a small private method, createScaleAnimation, which takes the from and to scale plus the two pivot fractions. It builds the ScaleAnimation with RELATIVE_TO_SELF on both axes, sets ANIMATION_DURATION and returns it. Each set then gets its scale part from a single addAnimation line.

Another option the code suggests is to fold the alpha part into the helper as well, so that each set is built from one call. The alpha lines already reuse one local variable and are only three short lines per set. Pulling them in would also force the helper to take the interpolator and the listener. The helper would then decide the whole set, and it would be harder to read than what it replaces. I leave the alpha parts, the interpolators and the listener hookups exactly where they are. The order inside each set stays scale first, then alpha, which matters for nothing visible but keeps the sets identical to today.

Another option is to keep the if/else but move both show and hide creation into each branch, giving one test for the bottom pair and one for the top pair. That halves the number of tests but keeps the duplicated constructor calls. It also reorders set building so that the bottom hide set is filled before its interpolator is set, which I would rather not touch.

The conditional operator must reproduce the present branching exactly. Today anything that is not ORIENTATION_PORTRAIT falls into the else branch. That includes ORIENTATION_LANDSCAPE, but also ORIENTATION_UNDEFINED or the old square value. `portrait ? 0.5f : 1.0f` has the same shape: only the portrait value takes the first pivot, and every other value gets the landscape pivots, as before. initLayout branches differently, with an explicit landscape check. That stays as it is, and this refactor does not widen or narrow either check.

Two worked examples. In portrait, the show set of the bottom panel currently gets `new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f)` with a 300 ms duration. With the change, portrait is true, so bottomPivotX is 0.5f and bottomPivotY is 1.0f. createScaleAnimation(0, 1, 0.5f, 1.0f) then builds the same constructor call with the same duration. In landscape, the hide set of the top panel currently gets `new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f)`. With the change, portrait is false, topPivotX is 0.0f and topPivotY is 0.5f, and createScaleAnimation(1, 0, 0.0f, 0.5f) produces the identical animation.

The helper passes `from` and `to` to both axes: fromX and fromY both get `from`, and toX and toY both get `to`. Every existing call scales both axes together, 0,1,0,1 or 1,0,1,0, so a single pair of parameters is enough. Taking four values would only invite an accidental mismatch. The parameters are floats and the call sites pass int literals 0 and 1. These widen exactly as they do today, when the same literals go straight into the float parameters of ScaleAnimation.

The comments need care. The bottom comment explaining why the pivots are bottom center and right middle stays, and I extend it to say the pivots are picked once and shared by the show and hide sets. The top comment already names both pivot pairs and stays true as written. The field comment on ANIMATION_DURATION says every scale and alpha part of the four sets uses it. That remains true because the helper applies it, so it needs no change. I give the helper a short Javadoc in the file's style, with a Chinese title line like its neighbours.

Nothing outside initAnimations changes. The listener fields are still assigned to the same sets, and the call order in init still runs loadDrawables, initAnimations, then initLayout. setMenuShown still starts the same four set objects. No public or package-visible member is renamed or added. FloatClickListener's calls to setMenuShown, the construction from FloatHandler and the test, and the DismissListener wiring in FloatManager all behave as before.

For a test, I would build the menu in each orientation and check that every one of the four sets holds two animations, a ScaleAnimation followed by an AlphaAnimation, each with a duration of 300. I would also check that each set still carries its listener, by starting it on the panel and seeing the panel become visible. ScaleAnimation does not expose its pivot fractions directly. To pin those down, a test could initialize each animation against a known size and check through getTransformation that the panel's anchored edge stays fixed. For example, in portrait, the bottom panel's bottom-center point should not move at any interpolated time.

@@ -242,22 +242,12 @@
 		showBottomAnimation.setInterpolator(activity, android.R.anim.decelerate_interpolator);
 		// Each scale pivots on the panel edge that touches the button. In portrait the bottom
 		// panel sits above the button, so it grows from its bottom center (0.5, 1.0); in landscape
-		// it sits to the left, so it grows from its right middle (1.0, 0.5).
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			scaleAnimation.setDuration(ANIMATION_DURATION);
-			showBottomAnimation.addAnimation(scaleAnimation);
-
-		} else {
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(ANIMATION_DURATION);
-			showBottomAnimation.addAnimation(scaleAnimation);
-
-		}
+		// it sits to the left, so it grows from its right middle (1.0, 0.5). The pivots are picked
+		// once here and shared by the show and hide sets.
+		final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		final float bottomPivotX = portrait ? 0.5f : 1.0f;
+		final float bottomPivotY = portrait ? 1.0f : 0.5f;
+		showBottomAnimation.addAnimation(createScaleAnimation(0, 1, bottomPivotX, bottomPivotY));
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(ANIMATION_DURATION);
@@ -269,21 +259,7 @@
 		hideBottomAnimation = new AnimationSet(true);
 		hideBottomAnimation.setInterpolator(activity, android.R.anim.accelerate_interpolator);
 
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 1.0f);
-			scaleAnimation.setDuration(ANIMATION_DURATION);
-			hideBottomAnimation.addAnimation(scaleAnimation);
-
-		} else {
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(ANIMATION_DURATION);
-			hideBottomAnimation.addAnimation(scaleAnimation);
-
-		}
+		hideBottomAnimation.addAnimation(createScaleAnimation(1, 0, bottomPivotX, bottomPivotY));
 
 		alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(ANIMATION_DURATION);
@@ -296,21 +272,9 @@
 
 		// The top panel sits below the button in portrait and to its right in landscape, so its
 		// pivots are top center (0.5, 0.0) and left middle (0.0, 0.5).
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			scaleAnimation.setDuration(ANIMATION_DURATION);
-			showTopAnimation.addAnimation(scaleAnimation);
-
-		} else {
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(ANIMATION_DURATION);
-			showTopAnimation.addAnimation(scaleAnimation);
-
-		}
+		final float topPivotX = portrait ? 0.5f : 0.0f;
+		final float topPivotY = portrait ? 0.0f : 0.5f;
+		showTopAnimation.addAnimation(createScaleAnimation(0, 1, topPivotX, topPivotY));
 
 		alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(ANIMATION_DURATION);
@@ -320,27 +284,27 @@
 		hideTopAnimation = new AnimationSet(true);
 		hideTopAnimation.setInterpolator(activity, android.R.anim.accelerate_interpolator);
 
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			scaleAnimation.setDuration(ANIMATION_DURATION);
-			hideTopAnimation.addAnimation(scaleAnimation);
-
-		} else {
-
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(ANIMATION_DURATION);
-			hideTopAnimation.addAnimation(scaleAnimation);
-
-		}
+		hideTopAnimation.addAnimation(createScaleAnimation(1, 0, topPivotX, topPivotY));
 
 		alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(ANIMATION_DURATION);
 		hideTopAnimation.addAnimation(alphaAnimation);
 		hideTopAnimation.setAnimationListener(hideTopListener);
 
+	}
+
+	/**
+	 * 构造缩放动画
+	 * 
+	 * Scales both axes together from {@code from} to {@code to} around a pivot given as fractions
+	 * of the panel's own size, lasting ANIMATION_DURATION.
+	 */
+	private ScaleAnimation createScaleAnimation(final float from, final float to, final float pivotX,
+			final float pivotY) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
+		scaleAnimation.setDuration(ANIMATION_DURATION);
+		return scaleAnimation;
 	}
 
 	/**
